When the next-episode lookup returns a list whose first entry is null, the player shows "下一集视频获取失败" and closes, even if a usable episode follows in the same list. It should start the first usable later episode and fail only when the list has no usable entry at all. The same task also resets saved progress in one long block that spells out each key by hand four times, which makes the handover hard to read and check. It should be restructured into clear steps, with the stored keys and values kept exactly as they are.

The runnable does three jobs in a single run method. It clears the saved progress for the episode that just ended, looks up the episodes after assetItem, and then starts the first of them and records it. The activity starts it on a plain new Thread, so everything in run happens off the main thread, one step after another.

The first job takes about twenty lines. When currentAsset3 is set, it opens the progress preferences and builds each key with its own StringBuilder chain. The prefix is either String.valueOf(currentAsset3) for the sdcard suffix or String.valueOf of its referer. Then come "_", getValid(), and "_position" or "_playedTime". For asset type 10 the same pattern repeats with the intent's assetId and assetType, and that position key is reset only when playList holds more than one segment. The four near-identical chains make it easy to miss a difference between the branches. In fact there is none beyond the prefix. I want to build each prefix once and append the two suffixes to it, and move the whole step into its own method that run calls under the same currentAsset3 check.

The second job has a real gap. After getEpisodesAfter returns a non-empty list, the code takes get(0) and treats a null there as total failure. A list like [null, B] therefore ends playback with "下一集视频获取失败", although B could play. The header comment states this behaviour, so it is at least documented, but nothing about a null head means the later entries are unusable. I want a small method that walks assetItems2 from the start and returns the first non-null entry, or null if there is none. run then assigns that to activity.assetItem in place of get(0).

I considered stripping the nulls out of assetItems2 before storing it. I decided against it. The old list is passed back into getEpisodesAfter together with assetItem on the next call, so it probably serves as that helper's working state. Changing its contents could change what the next lookup returns. Leaving assetItems2 exactly as returned and only changing which entry becomes assetItem keeps that contract. It also keeps the empty-list branch, with its "已播放至结尾" message and finish, untouched.

The third job, playing the item, writing history and sending the asset request, stays in run as it is. It already reads everything from activity.assetItem, so it works the same whichever index the item came from. The history entry still reads assetName and assetImageUrl from the activity after playAsset has run, and the request still carries the item's type and id, "android", the appcode string and "1".

The stored format must not move, because saved progress on existing installs depends on these exact key strings. Take a referer "R" and valid "v" with no sdcard suffix. Today the code writes R_v_position and R_v_playedTime as -1. The new code builds "R_v" once and appends "_position" and "_playedTime", which gives the same two keys with the same value. Under the sdcard suffix the prefix is still String.valueOf(currentAsset3), so that key is whatever the object's string form is, as before. For an intent with assetType 10, assetId 42 and a one-segment playList, both versions write only 42_10_playedTime. With two segments both versions also write 42_10_position. I keep getValid() going through StringBuilder.append and the intent id through String.valueOf, so the text conversion is the one the old chains used. The putInt calls stay in the same order, and commit stays synchronous at the end of the step, before the lookup begins.

On selection, an empty or null result still leads to "已播放至结尾" and finish. A list [A, B] still plays A. A list [null, B] now plays B, where before it failed. A list [null, null] gives null from the new method, so activity.assetItem becomes null and the failure message and finish follow, as they do today for any null head. The one change a caller would notice is that a null head no longer ends playback when a later entry exists. The header comment says playback fails when the first entry is null, so it has to say "first non-null one" and "every entry is null" instead. The remarks that sat next to the key building move with the code into the new method.

The new methods are private to the task and read only fields run already uses: currentAsset3, defaultSuffix, playList, assetItems2 and the activity's intent and preferences. So nothing outside changes. The constructor and run keep their signatures, and the activity still creates and starts the task the same way. AssetItem is already imported for the cast, so the selection method needs no new import.

A test should pin the key strings for three cases: the referer branch, the sdcard branch, and type 10 with both one-segment and two-segment play lists. That way any later change to the prefix construction fails visibly. For selection it should cover an empty list, [A, B], [null, B] and [null, null], and check which item reaches playAsset and which status text is posted. It should also check that assetItems2 still holds the list exactly as getEpisodesAfter returned it, nulls included.

I am deliberately not touching the threading or the status strings. Whether playAsset and finish are safe to call from this worker thread depends on how the activity handles them, and that is a separate question from choosing the episode. The message texts stay character for character.

@@ -1,9 +1,9 @@
 /*
  * Moves playback to the next episode. It first resets saved progress for the current asset by
  * writing -1 under its position and playedTime keys. It then asks SolrQueryHelper for the episodes
- * after assetItem, plays the first one, records it in user history and sends an asset request. If
- * there is no later episode, or the first entry is null, it posts a status message and finishes
- * the activity.
+ * after assetItem, plays the first non-null one, records it in user history and sends an asset
+ * request. If there is no later episode, or every entry is null, it posts a status message and
+ * finishes the activity.
  */
 package com.allavel.videoplayer;
 
@@ -30,37 +30,13 @@
   public final void run()
   {
     if (this.activity.currentAsset3 != null)
-    {
-      SharedPreferences.Editor localEditor = this.activity.getSharedPreferences(this.activity.getString(R.string.video_progress_settings), 0).edit();
-      // For the sdcard suffix the key prefix is the string form of currentAsset3; otherwise it is
-      // its referer. Either way _valid and then _position or _playedTime follow, for example
-      // R_v_position for referer R and valid v.
-      if ((this.activity.defaultSuffix != null) && (this.activity.defaultSuffix.equals("sdcard")))
-      {
-        localEditor.putInt(new StringBuilder(String.valueOf(this.activity.currentAsset3)).append("_").append(this.activity.currentAsset3.getValid()).append("_position").toString(), -1);
-        localEditor.putInt(new StringBuilder(String.valueOf(this.activity.currentAsset3)).append("_").append(this.activity.currentAsset3.getValid()).append("_playedTime").toString(), -1);
-      }
-      else
-      {
-        localEditor.putInt(new StringBuilder(String.valueOf(this.activity.currentAsset3.getReferer())).append("_").append(this.activity.currentAsset3.getValid()).append("_position").toString(), -1);
-        localEditor.putInt(new StringBuilder(String.valueOf(this.activity.currentAsset3.getReferer())).append("_").append(this.activity.currentAsset3.getValid()).append("_playedTime").toString(), -1);
-      }
-      // Asset type 10 also has keys built from the intent's assetId and assetType; its position
-      // key is reset only when the list holds more than one segment.
-      if (this.activity.getIntent().getIntExtra("assetType", 0) == 10)
-      {
-        localEditor.putInt(new StringBuilder(String.valueOf(this.activity.getIntent().getLongExtra("assetId", 0L))).append("_").append(this.activity.getIntent().getIntExtra("assetType", 0)).append("_playedTime").toString(), -1);
-        if ((this.activity.playList != null) && (this.activity.playList.size() > 1))
-          localEditor.putInt(new StringBuilder(String.valueOf(this.activity.getIntent().getLongExtra("assetId", 0L))).append("_").append(this.activity.getIntent().getIntExtra("assetType", 0)).append("_position").toString(), -1);
-      }
-      // commit writes the resets synchronously, before the episode lookup starts.
-      localEditor.commit();
-    }
+      resetSavedProgress();
     // The result replaces assetItems2, and the old assetItems2 is also passed in as an argument.
     this.activity.assetItems2 = SolrQueryHelper.getEpisodesAfter(this.activity.getApplication(), this.activity.assetItem, this.activity.assetItems2);
     if ((this.activity.assetItems2 != null) && (this.activity.assetItems2.size() != 0))
     {
-      this.activity.assetItem = ((AssetItem)this.activity.assetItems2.get(0));
+      // A null entry is skipped; only a list with no non-null entry counts as a failure.
+      this.activity.assetItem = firstPlayableEpisode();
       if (this.activity.assetItem != null)
       {
         VideoPlayerSWActivity.sendStatusMessage(this.activity, "即将播放：" + this.activity.assetItem.getDisplayName(this.activity.assetName));
@@ -90,4 +66,42 @@
       this.activity.finish();
     }
   }
+
+  private void resetSavedProgress()
+  {
+    SharedPreferences.Editor localEditor = this.activity.getSharedPreferences(this.activity.getString(R.string.video_progress_settings), 0).edit();
+    // For the sdcard suffix the key prefix is the string form of currentAsset3; otherwise it is
+    // its referer. Either way _valid and then _position or _playedTime follow, for example
+    // R_v_position for referer R and valid v.
+    String str1;
+    if ((this.activity.defaultSuffix != null) && (this.activity.defaultSuffix.equals("sdcard")))
+      str1 = new StringBuilder(String.valueOf(this.activity.currentAsset3)).append("_").append(this.activity.currentAsset3.getValid()).toString();
+    else
+      str1 = new StringBuilder(String.valueOf(this.activity.currentAsset3.getReferer())).append("_").append(this.activity.currentAsset3.getValid()).toString();
+    localEditor.putInt(str1 + "_position", -1);
+    localEditor.putInt(str1 + "_playedTime", -1);
+    // Asset type 10 also has keys built from the intent's assetId and assetType; its position
+    // key is reset only when the list holds more than one segment.
+    if (this.activity.getIntent().getIntExtra("assetType", 0) == 10)
+    {
+      String str2 = new StringBuilder(String.valueOf(this.activity.getIntent().getLongExtra("assetId", 0L))).append("_").append(this.activity.getIntent().getIntExtra("assetType", 0)).toString();
+      localEditor.putInt(str2 + "_playedTime", -1);
+      if ((this.activity.playList != null) && (this.activity.playList.size() > 1))
+        localEditor.putInt(str2 + "_position", -1);
+    }
+    // commit writes the resets synchronously, before the episode lookup starts.
+    localEditor.commit();
+  }
+
+  // Returns the first non-null entry of assetItems2, or null when every entry is null.
+  private AssetItem firstPlayableEpisode()
+  {
+    for (int i = 0; i < this.activity.assetItems2.size(); i++)
+    {
+      AssetItem localAssetItem = (AssetItem)this.activity.assetItems2.get(i);
+      if (localAssetItem != null)
+        return localAssetItem;
+    }
+    return null;
+  }
 }
